When face detection fails on the baby prediction screen, the user is told nothing: the overlay is cleared, but the scan bars keep sweeping as if work were still going on. A failed detection should visibly end the scan on both photos and tell the user which of the two photos could not be recognised, so they know which one to replace before trying again.

Both onError callbacks do the same small amount of work: they log, clear the overlay of the photo that failed and set detectFailed. None of that reaches the user as an explanation. The sweeps are built with a repeatCount of Animation.INFINITE, and the comment beside them says they run until clearAnimation is called when the popup fades in. After a failure no popup fade is scheduled, so nothing in this path ever stops the bars. The screen goes on looking busy although detection has already given up.

Take a first photo with no usable face. Today detector_one is cleared, detectFailed becomes true, photo two is never detected, and both bars sweep on with no message. With the change, the same input clears detector_one and sets the flag as before, then stops and hides both bars, cancels both playing animations and shows "Unable to recognize the face in the first photo, please reselect it". If photo one succeeds and photo two fails, only detector_two is cleared, so photo one's overlay stays, and the message names the second photo.

I put the shared steps in one private function, handleDetectError, which takes the overlay to clear and the text to show. The two callbacks differ only in those two things, and writing the cleanup out twice would invite them to drift apart. Showing the popup on failure as well would also end the sweep, but it would offer a race choice for a result that cannot be computed, so I rule that out. A single generic message would be simpler, but the callbacks already know which photo failed, and with two photos on screen that is exactly what the user needs. I leave errorCode unused, because nothing here says what its values mean and a guess could mislead.

Both photos' animations have to stop whichever one failed, since starting a scan shows both bars and starts both sweeps together. I clear each animation before setting the bar to GONE, because a view with a running animation can still be drawn after it is hidden. Detection answers asynchronously, so the view may probably be gone by the time an error arrives; the callbacks already use a safe call on the overlay, and I do the same for every view I touch. The flag still resets when the next scan starts, so a retry begins clean. The comment on the sweep duration names the popup as the only thing that ends it, which stops being true, so it has to mention failure too.

A test should drive the listener to onError for each photo in turn and check that both bars are GONE with no animation attached, that detectFailed is true, that only the failing photo's overlay is cleared, and that the message names the right photo. It is also worth checking that a new scan after a failure shows the bars again and resets the flag.

@@ -778,6 +778,24 @@
     }
 
     /**
+     * Ends a scan whose detection failed: clears the failing photo's overlay, sets detectFailed,
+     * stops the sweeps and playing animations of both photos, and shows the given message. The ?.
+     * calls tolerate views that are gone by the time the error arrives.
+     */
+    private fun handleDetectError(detectorFaceView: DetectorFaceView?, message: String) {
+        detectorFaceView?.clear()
+        // Cleared again when the next scan starts.
+        detectFailed = true
+        iv_scan_one?.clearAnimation()
+        iv_scan_two?.clearAnimation()
+        iv_scan_one?.visibility = View.GONE
+        iv_scan_two?.visibility = View.GONE
+        lav_one?.cancelAnimation()
+        lav_two?.cancelAnimation()
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows both scan bars, starts their sweeps and both playing animations, clears detectFailed,
      * then runs the detection chain that fills overlays, ratios and skin tones.
      */
@@ -859,9 +877,10 @@
                             // and firstRatio remain, and no popup fade is scheduled.
                             override fun onError(errorCode: Int) {
                                 Log.d("xushiwei", "检测失败")
-                                detector_two?.clear()
-                                // Cleared again when the next scan starts.
-                                detectFailed = true
+                                handleDetectError(
+                                    detector_two,
+                                    "Unable to recognize the face in the second photo, please reselect it"
+                                )
                             }
                         })
             }
@@ -870,8 +889,10 @@
             // is scheduled.
             override fun onError(errorCode: Int) {
                 Log.d("xushiwei", "检测失败")
-                detector_one?.clear()
-                detectFailed = true
+                handleDetectError(
+                    detector_one,
+                    "Unable to recognize the face in the first photo, please reselect it"
+                )
             }
         })
     }
@@ -898,7 +919,7 @@
                     bottomBoundary
             )
             // Each sweep takes 2000 ms and repeats until clearAnimation is called when the popup
-            // fades in.
+            // fades in or a detection fails.
             scanAnimOne?.duration = 2000
             scanAnimOne?.repeatCount = Animation.INFINITE
 
